The goods list dialog crashes as soon as one item's count is not a plain whole number, for example "2.0", "1.5" or an empty string. The total in the header should add up decimal counts exactly and show no needless trailing zeros. A count that is not a number should add nothing to the total. Whole-number totals must read as they do today.

initData computes the header total by calling toInt() on every item's count and adding the results to an Int. The count is probably a string taken from a server response, given that it is converted at all. On a string, toInt() accepts only whole numbers in Int range and throws NumberFormatException for anything else. Nothing in initData catches that exception, so a single odd count stops the method before mTvNum is filled or the adapter is created. The order screen opens this dialog with its own list through newInstance(finalDatas), so the user would lose the whole list because of one header figure.

Two goods with counts "2" and "3" give 共5件 today, and they still do with the new code. With "2.0" and "3", the present loop throws on the first item, whereas the new code sums them to 5.0 and shows 共5件. With "1.5" and "2" the header becomes 共3.5件. With an empty string and "4" it becomes 共4件, because the empty count contributes zero.

The smallest repair would be toIntOrNull() with a zero fallback. That stops the crash, but it silently drops "2.0" and "1.5" from the total, so the header would be wrong for counts that are perfectly readable. Parsing to Double and truncating would lose the fraction, and summing doubles can show rounding noise such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the sum exact and also removes the Int limit on the total. Only text that is not a number at all falls back to zero. I prefer that to hiding the total, since the remaining items still give a useful figure and every item still goes to the adapter.

Formatting needs some care. A sum such as 5.0 has to lose its trailing zeros, but stripTrailingZeros() turns 10 into 1E+1, so toPlainString() must follow it or ordinary totals would change. Zero gets its own branch, because older platform versions probably leave 0.00 untouched when stripping. An empty list therefore still shows 共0件. I read the count through a string template, so the conversion does not depend on the exact declared type of count, and I trim it because surrounding spaces should not discard a valid number.

A test should pin down the header text for "2" and "3", for "2.0" and "3", for "1.5" and "2", for a lone "10", for "0.00", for an empty list, and for a list that mixes an empty count with a valid one. The last case should also check that mRvContent receives its adapter, since that is what the exception prevents now. It still has to be checked that TotalEntityAdapter2 only displays the count and does not parse it in the same strict way.

@@ -20,6 +20,8 @@
 import com.dorveto.Dorveto.R
 import com.dorveto.Dorveto.bean.PhysicalAddInfoBean
 import com.dorveto.Dorveto.module.brand.adapter.TotalEntityAdapter2
+
+import java.math.BigDecimal
 
 private const val TAG = "BottomGoodsListDialog"
 
@@ -68,14 +70,29 @@
         return view
     }
 
+    // A count may carry decimals, such as 2.0 or 1.5. One that is not a number adds nothing to the
+    // total, so that a single bad item does not keep the whole list from showing.
+    private fun countOf(goods: PhysicalAddInfoBean.Goodslist): BigDecimal {
+        return "${goods.count}".trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // The total is the sum of each item's count, not the number of rows: two goods with counts
+    // 2 and 3 show 共5件.
+    private fun totalCountText(): String {
+        var total = BigDecimal.ZERO
+        mGoodsList.forEach {
+            total += countOf(it)
+        }
+        // Older platform versions do not strip the zeros of 0.00.
+        if (total.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps a stripped 10 from showing as 1E+1.
+        return total.stripTrailingZeros().toPlainString()
+    }
+
     fun initData() {
-        // The total is the sum of each item's count, not the number of rows: two goods with counts
-        // 2 and 3 show 共5件.
-        var num = 0
-        mGoodsList.forEach {
-            num += it.count.toInt()
-        }
-        mTvNum.text = "共${num}件"
+        mTvNum.text = "共${totalCountText()}件"
         var adatper = TotalEntityAdapter2(R.layout.bottom_goods_list_layout_item,mGoodsList)
 
         val layoutManager = LinearLayoutManager(
